Binding the weather card again while it is on screen replays the outlook animation. A collapsed card briefly brings its day-part rows back and then animates them closed. An expanded card starts a transition that nobody asked for, and the show-more button does nothing while a transition runs.

Binding should put the card straight into its current expanded or collapsed state, with no animation, even if an earlier animation is still running. Tapping show more or show less should animate as it does today, with the same durations, and the card should keep its expanded state across binds.

The outlook rows have two reasons to change visibility, and the present code treats both the same way. One reason is that the user toggles the card, and the other is that `setupView` binds a unit. Both go through `setGroupsVisibility`, which always builds an `AutoTransition` and calls `TransitionManager.beginDelayedTransition`. The call at the end of `setupView` is `setGroupsVisibility(expanded)`, so a bind that changes nothing about the expanded state still asks for an animation.

The collapsed case is the worst one, because of what `bindDayPart` does first. It calls `rootView.setVisible(isVisible(afterHour))`, and that takes no account of `expanded`. By the end of the bind, a collapsed card therefore has visible rows. `beginDelayedTransition` then records that layout as the starting point, and the constraint set moves the rows to `GONE`. The transition faithfully animates a close that the user never requested.

Take a laid-out card with `expanded` false and a today entry that `bindDayPart` considers visible. Today the bind sets `todayRow` to `VISIBLE` and stores `true` under its id. Then `setGroupsVisibility(false)` hides the row over 125 ms. With the new lines the bind only stores `true`, and the row is then set to `GONE` because `expanded` is false. It was `GONE` before the bind and it never becomes visible during it.

The second example is an expanded card whose today row was visible and whose new data records `false` for that row. Today `bindDayPart` hides the row at once, and `setGroupsVisibility(true)` then starts a 425 ms transition over whatever else moved. With the new lines the row becomes `GONE`, rows recorded as `true` become `VISIBLE`, and no transition starts. The card simply shows the new data.

The transition also has a side effect on input. Its listener sets `isAnimationHappening` on start and clears it on end, and that flag blocks a second toggle until the transition ends. A transition started by a bind can therefore swallow a tap on the show-more button. Once binds stop starting transitions, the flag describes only animations that follow a toggle, which is what it is for.

As I understand the transition library, `beginDelayedTransition` does nothing on a scene root that has not been laid out yet. A card bound for the first time, or taken back from the recycler's pool, would then probably not animate even today. The problem is mainly in-place rebinding, for example when weather data is refreshed while the card is on screen. That is also when a stray animation is most noticeable.

I split the work into two steps. `applyRowVisibility` clones the live constraints, sets each of the four rows from `expanded` and `rowVisibility`, applies the set and refreshes the button. `setGroupsVisibility` stores the new state, begins the transition and then calls `applyRowVisibility`. `setupView` calls `applyRowVisibility` directly, so a toggle and a bind reach the same final layout and differ only in whether the change is animated.

The split also removes the duplication in `setGroupsVisibility`. Its two branches differ only in the visibility given to the rows and in the duration. The expression `expanded && rowVisibility[viewId] == true` covers the first difference: it is false for every row when the card is collapsed, and it keeps a row that is missing from the map `GONE` when the card is expanded. A conditional duration covers the second, with 425 ms for expanding and 125 ms for collapsing as now.

I considered adding an `animate` parameter to `setGroupsVisibility` instead. That would leave a method that writes `expanded` being called with the value `expanded` already holds, just to redraw. `WeatherLeadClickListener` also calls `holder.setGroupsVisibility(!holder.expanded)`, and keeping the one-argument method as the animated toggle gives that call exactly the meaning it has today.

Skipping the transition in the bind is not enough unless `bindDayPart` also stops touching the row. If it kept calling `setVisible`, a collapsed card would still switch its rows to visible and back within one bind, and two places would decide the same property. So `bindDayPart` now only records its decision in `rowVisibility`. It still fills the icon, temperature and precipitation as before, and `rootView` is still needed for the id that serves as the key.

A bind can also arrive while a toggle is still animating. Applying constraints under a running transition is risky, because a fading row can have an intermediate alpha that `clone` would copy, and the transition's own end handling could overwrite a visibility that was just set. I therefore call `TransitionManager.endTransitions` on `binding.constraintLayout` at the start of `setupView`, before any view is filled. For an attached card this runs the animators to their end, which also delivers `onTransitionEnd` and clears `isAnimationHappening`. A transition that was requested but has not started yet is dropped, and in that case the flag was never set.

The order inside each path still matters. In the toggle, `beginDelayedTransition` has to come before `applyRowVisibility`, otherwise there is no earlier layout to animate from. In the bind, `applyRowVisibility` has to follow all four `bindDayPart` calls, otherwise it reads visibility recorded for the previous unit. The button is updated after `expanded` is stored in both paths, so its label and icon match the rows.

I leave the retained expanded state alone. Resetting it for a different unit may be worth discussing, but it is a separate product decision, and refreshing the same location should not fold up a card that the user has just opened. Several comments do have to change, because they say that `bindDayPart` shows or hides rows, or that every bind runs a transition. The comment above `afterHour` is one of them: a missing `tzLong` now leads to every row being recorded as hidden.

A test should bind a laid-out collapsed card twice and check that every outlook row is `GONE` straight after the second `setupView`, with `isAnimationHappening` false. A second test should expand the card, bind data that changes one recorded row, and check that the rows match the new data at once while `expanded` stays true. A third should rebind in the middle of a toggle and confirm that the next tap on show more is accepted. Finally, an ordinary toggle should still set the flag while it runs and clear it at the end.

@@ -3,9 +3,10 @@
  * day-part outlook, detail values and navigation buttons. setupView is the per-bind entry point.
  * It stores the unit and fills the views, then rebuilds the card's accessibility actions. It calls
  * bindDayPart once per outlook row, and each call records its row's visibility in rowVisibility.
- * Last, it calls setGroupsVisibility, which reads rowVisibility to animate the rows in or out
- * through a ConstraintSet transition, while isAnimationHappening blocks a second toggle until the
- * transition ends.
+ * Last, it calls applyRowVisibility, which puts the rows into the current expanded state at once.
+ * Only a toggle animates: setGroupsVisibility stores the new state and runs applyRowVisibility
+ * inside a transition, while isAnimationHappening blocks a second toggle until the transition
+ * ends.
  */
 package com.torneren.android.app.feed.views
 
@@ -150,75 +151,54 @@
 		}
 	}
 
-	// Stores the new state, clones the layout's current constraints, sets each outlook row's
-	// visibility and applies the set inside a delayed transition so the change animates. Expanding
-	// shows only rows that bindDayPart marked visible, and a row missing from the map stays GONE.
-	// Collapsing hides all four rows. Expanding runs for 425 ms and collapsing for 125 ms.
+	// Toggles the card: stores the new state and animates the outlook rows into it. Expanding runs
+	// for 425 ms and collapsing for 125 ms. A bind does not come through here, because it has to
+	// show the kept state without an animation.
 	private fun setGroupsVisibility(showViews: Boolean) {
 		this.expanded = showViews
-		val ids = groupViewIds.value
-
-		if (showViews) {
-			// Cloning captures the live constraints, so applying the set changes only the
-			// visibilities set below.
-			val constraintSet = ConstraintSet().apply { clone(binding.constraintLayout) }
-
-			ids.forEach { viewId ->
-				constraintSet.setVisibility(
-					viewId,
-					if (rowVisibility[viewId] == true) View.VISIBLE else View.GONE
-				)
-			}
-
-			val autoTransition = AutoTransition().apply {
-				setDuration(425L)
-				addListener(object : TransitionListenerAdapter() {
-					override fun onTransitionStart(transition: Transition) {
-						isAnimationHappening = true
-					}
-
-					override fun onTransitionEnd(transition: Transition) {
-						isAnimationHappening = false
-					}
-				})
-			}
-
-			// Must come before applyTo, so the transition records the layout before the change and
-			// can animate toward the new one.
-			TransitionManager.beginDelayedTransition(binding.constraintLayout, autoTransition)
-			constraintSet.applyTo(binding.constraintLayout)
-		} else {
-			val constraintSet = ConstraintSet().apply { clone(binding.constraintLayout) }
-
-			ids.forEach { viewId ->
-				constraintSet.setVisibility(viewId, View.GONE)
-			}
-
-			val autoTransition = AutoTransition().apply {
-				setDuration(125L)
-				addListener(object : TransitionListenerAdapter() {
-					override fun onTransitionStart(transition: Transition) {
-						isAnimationHappening = true
-					}
-
-					override fun onTransitionEnd(transition: Transition) {
-						isAnimationHappening = false
-					}
-				})
-			}
-
-			TransitionManager.beginDelayedTransition(binding.constraintLayout, autoTransition)
-			constraintSet.applyTo(binding.constraintLayout)
-		}
+
+		val autoTransition = AutoTransition().apply {
+			setDuration(if (showViews) 425L else 125L)
+			addListener(object : TransitionListenerAdapter() {
+				override fun onTransitionStart(transition: Transition) {
+					isAnimationHappening = true
+				}
+
+				override fun onTransitionEnd(transition: Transition) {
+					isAnimationHappening = false
+				}
+			})
+		}
+
+		// Must come before applyRowVisibility, so the transition records the layout before the
+		// change and can animate toward the new one.
+		TransitionManager.beginDelayedTransition(binding.constraintLayout, autoTransition)
+		applyRowVisibility()
+	}
+
+	// Brings the outlook rows and the show-more button in line with expanded. An expanded card
+	// shows only rows that bindDayPart marked visible, and a row missing from the map stays GONE.
+	// A collapsed card hides all four rows. On its own this takes effect without an animation.
+	private fun applyRowVisibility() {
+		// Cloning captures the live constraints, so applying the set changes only the
+		// visibilities set below.
+		val constraintSet = ConstraintSet().apply { clone(binding.constraintLayout) }
+
+		groupViewIds.value.forEach { viewId ->
+			val isShown = expanded && rowVisibility[viewId] == true
+			constraintSet.setVisibility(viewId, if (isShown) View.VISIBLE else View.GONE)
+		}
+
+		constraintSet.applyTo(binding.constraintLayout)
 
 		// Runs after expanded is updated, so the label and icon match the new state.
 		setupShowMoreButton(binding.showMoreLessBt, expanded)
 	}
 
-	// Takes the first miniOutlook entry for the day part, shows or hides the row and records that
-	// choice for setGroupsVisibility. Icon, temperature and precipitation are filled only when an
-	// entry exists. Otherwise the row is hidden and its views keep whatever an earlier bind left
-	// there.
+	// Takes the first miniOutlook entry for the day part and records for applyRowVisibility whether
+	// the row may be shown. Icon, temperature and precipitation are filled only when an entry
+	// exists. Otherwise the row is recorded as hidden and its views keep whatever an earlier bind
+	// left there.
 	private fun bindDayPart(
 		dayPart: WeatherDayPart,
 		afterHour: Boolean?,
@@ -259,8 +239,8 @@
 			}
 		}
 
-		rootView.setVisible(isVisible(afterHour))
-		// Recorded so that a later expand restores this row only if it was meant to be visible.
+		// Only recorded here, because whether the row shows also depends on expanded. Changing the
+		// view at this point would open the rows of a collapsed card in the middle of a bind.
 		rowVisibility[rootView.id] = isVisible(afterHour)
 
 		if (item != null) {
@@ -289,13 +269,18 @@
 
 	// Everything set here has to overwrite state left by the holder's previous item, so each
 	// branch that shows a view also has a path that hides it or clears its listener. The order
-	// matters in one place: the bindDayPart calls must run before the final setGroupsVisibility.
+	// matters in two places: a running transition is ended before any view is touched, and the
+	// bindDayPart calls must run before the final applyRowVisibility.
 	fun setupView(
 		wlUnit: WeatherLeadUnit, activity: HTVActivity,
 		shouldDisplayBlackBackground: Boolean,
 		feedDistance: Int,
 		adapter: FeedListAdapter,
 	) {
+		// A toggle may still be animating. Ending it first keeps it from overwriting what this bind
+		// sets, and keeps half-faded rows out of the constraints cloned later.
+		TransitionManager.endTransitions(binding.constraintLayout)
+
 		this.wlUnit = wlUnit
 		this.weatherData = adapter.weatherData
 
@@ -452,7 +437,8 @@
 			}
 		)
 
-		// Null when the unit has no tzLong, and bindDayPart then hides every outlook row.
+		// Null when the unit has no tzLong, and bindDayPart then records every outlook row as
+		// hidden.
 		val afterHour =
 			wlUnit.tzLong?.let { HtvDateUtils.checkIfIsAfterHour(17, it) }
 
@@ -628,8 +614,8 @@
 			itemView.requestLayout()
 		}
 
-		// Runs last so rowVisibility holds this bind's values, and it re-applies the kept expanded
-		// state with a transition on every bind.
-		setGroupsVisibility(expanded)
+		// Runs last so rowVisibility holds this bind's values. It re-applies the kept expanded state
+		// without a transition, since only a toggle should animate.
+		applyRowVisibility()
 	}
 }
